The Facebook login step ignores most of what its presenter tells it to show. Requests for a loading state, for a disabled or enabled button and for a message to the user all do nothing, so the user faces a still screen while work is going on. The step also forgets that it has opened a login: if Android recreates it meanwhile, it can open a second one on top of the pending result. Loading, button state and messages should be visible, should not stay stuck after a pause, and a login the step opened should survive recreation.

The activity is a passive view, so its only job is to carry out what the presenter asks. Five of those requests are accepted and dropped: showLoading, hideLoading, showDisableButton, showEnableButton and showSnackBarText all have empty bodies. Whatever the presenter wants the user to know through them is lost without a trace, which is hard to notice because nothing fails.

The second half of the problem is that openFacebook performs a click on the login button every time it is called and keeps no memory of having done so. The comment in onCreate says that presenter.start may call back into openFacebook, and onCreate runs again whenever Android rebuilds the activity. Rotating the device while the Facebook screen is on top is enough: on return the activity is recreated, and the presenter probably asks for the login again just before the first result is delivered.

I treat the two as one piece of work because both are about the screen knowing where the login stands. A spinner on a step that then opens a second login screen would only make the confusion more visible.

For the loading state I want an indeterminate ProgressBar centred over the content. The layout may or may not hold something suitable, and I would have to check that before binding to it, so I build the bar in code and attach it with addContentView using a centred FrameLayout.LayoutParams. It starts as GONE, and showLoading and hideLoading only switch its visibility. A ProgressDialog would be the other quick route, but it is deprecated, owns a window that has to be dismissed before the activity goes away, and would want a message text.

The bar does not intercept touches. The presenter already has separate calls for the button, so blocking input belongs to showDisableButton and showEnableButton, which now set the enabled flag on facebookLoginButton. Disabling it does not get in the way of openFacebook, since performClick on an Android view runs the click listener whether or not the view is enabled.

For showSnackBarText I choose a Toast although the name suggests a snackbar. A snackbar lives inside the activity's own views and vanishes with them, and this activity often finishes right after the outcome is known. A Toast outlives that. With the text "No connection" the present method shows nothing, and the new one shows that text for the long duration. With an empty or null text the present method shows nothing and the new one also shows nothing, because an empty bubble would be worse than silence.

Making these calls visible creates a risk that does not exist while they are empty. onPause calls presenter.stop, and a stopped presenter probably never sends the matching hideLoading or showEnableButton. A user who leaves the app and returns could then find an endless spinner and a dead button. So onPause also hides the bar and enables the button after stopping the presenter. If the presenter carries on when the login result arrives, it can ask for the loading state again.

For recreation I keep a boolean, loginPending, and write it in onSaveInstanceState under the key login_pending. onCreate reads it back before the presenter is started, which matters because the request to open the login can come during that start. On a first launch savedInstanceState is null and the flag is false, so openFacebook goes on to click the button. After a rebuild with the saved value true, openFacebook returns at once and the step simply waits for the result it is already owed.

Skipping on any non-null savedInstanceState would need no flag at all, but it is too blunt. The activity can also be rebuilt when no login is open, for example before the click has happened, and then nobody would ever open one. The flag separates those cases: a saved false leaves openFacebook free to act.

Setting the flag needs some care, because the SDK button is a toggle. When a current access token exists, a click leads to logout rather than to a login screen, and no activity result follows. Marking a login as pending there would make every later openFacebook do nothing. I therefore set loginPending to whether AccessToken.getCurrentAccessToken() is null just before the click. With no token the value is true and a result is expected; with a token it is false, and a later call clicks again exactly as it does today. Some SDK versions may still log in when the stored token has expired. In that case the flag is false and recreation behaves as it does now, which is the safe side to err on.

The flag is cleared in onActivityResult, ahead of forwarding the result to callbackManager. I prefer that single place to clearing it in each branch of the login callback, since success, cancel and error all arrive through it. The order matters as well: if an error leads the presenter to open the login again, that happens while the result is being forwarded, and a flag that was still true would swallow the retry.

Some limits remain. If the user taps the SDK button by hand, the click does not pass through openFacebook and is not remembered, so a rebuild during such a login acts as it does today. The same holds for a rebuild after the result has arrived while the presenter is still working, because by then no Facebook login is pending. I also do not restore the spinner after a rebuild: the presenter is started afresh and should decide for itself what to show.

The Smart Lock screen and two sign-in selection fragments open this activity through createIntent, and none of them has to do anything differently. The one thing I would still check is how the presenter orders its calls, so that showLoading is always followed by either hideLoading or the end of the activity.

Tests should pin the recreation rules first: a null state leads to one click when openFacebook is called, a state with login_pending true leads to none, and a call made after onActivityResult clicks again. A case with a current token should check that the saved value is false. For the display, showLoading should make the bar visible, hideLoading and onPause should make it GONE, a button disabled before onPause should be enabled after it, and showSnackBarText should raise a Toast for a real text and none for an empty one.

@@ -6,16 +6,27 @@
  * set permissions, trigger the button, save a Smart Lock credential or finish with a result.
  * Results from the Facebook login screen only reach that callback because onActivityResult passes
  * them to the CallbackManager.
+ *
+ * The presenter's progress calls are shown as a centred spinner, as the enabled state of the login
+ * button and as toasts. The activity also remembers across recreation that it has opened a login,
+ * so a presenter that starts again does not open a second one while the first result is due.
  */
 package olx.com.delorean.view.auth.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,7 +54,19 @@
     @BindView(R.id.login_button_fb)
     LoginButton facebookLoginButton;
 
+    /** Key under which onSaveInstanceState keeps loginPending. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private CallbackManager callbackManager;
+
+    /** Centred over the layout and hidden until the presenter asks for the loading state. */
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment openFacebook starts a login until an activity result comes back. It is
+     * kept in the saved state, because the login screen outlives a recreation of this activity.
+     */
+    private boolean loginPending;
 
     /**
      * Double-brace initialiser: an anonymous ArrayList subclass that holds one read permission,
@@ -70,6 +93,12 @@
         ButterKnife.bind(this);
         getApplicationComponent().inject(this);
 
+        // Both are needed before presenter.start as well: it may ask for the loading state, and
+        // openFacebook has to know whether a login from before a recreation is still open.
+        progressBar = createLoadingIndicator();
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+
         // The manager must exist before registerCallback, and onActivityResult later feeds it the
         // login screen's result.
         callbackManager = CallbackManager.Factory.create();
@@ -93,12 +122,25 @@
         presenter.start();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     @Override protected void onPause() {
         presenter.stop();
+        // A stopped presenter may never send the calls that end the loading state, so the screen
+        // must not be left with a running spinner or a disabled button.
+        hideLoading();
+        showEnableButton();
         super.onPause();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the login screen is closed now. This is cleared before forwarding,
+        // so that a presenter that reacts by opening the login again is not ignored.
+        loginPending = false;
+
         // The null check skips forwarding if onCreate has not yet created the manager.
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +154,12 @@
 
     @Override
     public void openFacebook() {
+        // A login opened earlier, perhaps before a recreation, still owes its result.
+        if (loginPending) return;
+
+        // With a current token the button offers a logout instead of a login. No result follows
+        // then, so only a click without a token counts as a pending login.
+        loginPending = AccessToken.getCurrentAccessToken() == null;
 
         // Starts the SDK login by simulating a tap on the bound button. The outcome comes back
         // through onActivityResult and the callback registered in onCreate.
@@ -134,24 +182,34 @@
         finish();
     }
 
+    /**
+     * Only shows the spinner. Touches still reach the layout, since the presenter controls the
+     * button through showDisableButton and showEnableButton.
+     */
     @Override public void showLoading() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideLoading() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override public void showDisableButton() {
-
+        facebookLoginButton.setEnabled(false);
     }
 
     @Override public void showEnableButton() {
-
-    }
-
+        facebookLoginButton.setEnabled(true);
+    }
+
+    /**
+     * Uses a toast rather than a snackbar, because a toast stays readable when the activity
+     * finishes right after the message. An empty text shows nothing.
+     */
     @Override public void showSnackBarText(String text) {
-
+        if (TextUtils.isEmpty(text)) return;
+
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override public void saveSmartLockCredentials(String password) {
@@ -176,4 +234,19 @@
         // The account_reactivated_body resource is formatted with one string argument.
         Toast.makeText(this, getString(R.string.account_reactivated_body, "Tradeloop"), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Adds a hidden spinner on top of the content set in onCreate. It is built in code, so the
+     * layout does not have to provide one.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
+    }
 }
